When the server answers with anything other than 200, the callback only receives a plain IOException whose message embeds the status. A caller that wants to treat a missing resource differently from a throttled or refused request has to pick the number out of that text. Whatever body the server sent with the error, which is often a JSON object explaining the refusal, is thrown away unread. Failures from a non-200 answer should carry the status as a number and the error body, raw and as JSON when it parses. The failure message and every other callback outcome stay as they are.

Today doInBackground opens the connection, reads the response code, and for anything but HttpURLConnection.HTTP_OK throws new IOException("HTTP " + status + " from " + urls[0]). The catch block stores it in error, and onPostExecute passes it to callback.onFailure. The status therefore survives only as part of a human-readable message, and the connection's error stream is never touched before the finally block disconnects. A server that answers 404 or 429 with a JSON explanation loses that explanation entirely.

This matters for the adapters and presenters that build a JsonServerTask and hand it a callback. An empty list caused by a missing competition and one caused by a throttled request look the same to them. The only way to tell them apart would be to parse the exception message, and that would make the wording of the message part of an unwritten contract.

I want a dedicated exception type, a public static nested class that extends IOException. It holds the integer status and the error body as a string, and it offers the body parsed as a JSONObject when it parses. Because it is still an IOException, the existing multi-catch of IOException | JSONException picks it up unchanged. Existing callbacks that only log or display onFailure's argument keep working. Callers that care can test with instanceof and ask for getStatus, getBody or getJsonBody. Its constructor builds exactly the same message as today, "HTTP " + status + " from " + url, so nothing that shows or matches the message changes.

There are other ways to do this. I could add a new method on ResultCallback, such as an onHttpError(int, JSONObject), but that interface lives elsewhere and every implementation would have to change. I could keep a status field on the task next to offline and error, but the callbacks the callers build never receive the task, so the field would be unreachable from where it is needed. Carrying the details inside the exception uses the path that already exists.

Reading the error body needs care. HttpURLConnection.getErrorStream returns null when the server sent nothing with the error, and it is typically null for a 304. Reading the stream can itself fail part way. A second IOException while collecting the body must not replace the status failure. So I plan a small helper that reads the error stream through the existing read method, which already gathers the bytes and decodes them as UTF-8 once. The helper returns null when the stream is null, when the body is empty, or when reading fails. The status exception is always what reaches onFailure. read already closes the stream through try-with-resources, and the helper runs before the finally block disconnects, so the order of cleanup stays right.

getJsonBody parses lazily and swallows JSONException, returning null for an HTML error page or plain text. A malformed error body is not a new failure; it is just a body that is not JSON. getBody still gives the raw text in that case. I keep the parse out of the constructor, so building the exception on the background thread costs nothing extra for callers that never look.

Take an answer of 404 with the body {"message":"Resource not found"}. Under the present lines, onFailure receives an IOException with the message "HTTP 404 from " followed by the URL, and nothing else. Under the new lines it receives an HttpStatusException with that same message. getStatus gives 404, getBody gives the JSON text, and getJsonBody().optString("message") gives "Resource not found". Now take a 304 with no body. Today that is the same bare IOException. Afterwards it is an HttpStatusException with status 304 whose getBody and getJsonBody both give null.

Other outcomes do not move. The offline check in onPreExecute and the early return in doInBackground are untouched. A 200 answer still goes through read and new JSONObject, and a bad 200 body still ends in a JSONException. onPostExecute still chooses onNoNetwork, onFailure or onSuccess and then always calls onFinished. Only the concrete class of the exception for non-200 answers changes, and it is a subclass of what callers get today.

The comments have to follow. The file header says a failure is stored in error, and it should also say that a non-200 answer keeps its status and body. The class Javadoc lists the callback outcomes and should point at the exception type for onFailure. The comment above the status check says the status "becomes an IOException", which stays true but is no longer the useful part, so it should say the exception is the new type and still an IOException.

A test should serve a 404 with a JSON body and check that onFailure gets an HttpStatusException with status 404, the raw body, a parsed object, and the unchanged message text. A second case should serve a 500 with an empty body and expect getBody and getJsonBody to be null. A third should serve an error body that is not JSON and expect getBody to return the text while getJsonBody returns null. The existing cases for success, offline and a malformed 200 body should pass untouched, which confirms that only the non-200 path changed.

@@ -2,7 +2,8 @@
  * Runs one GET off the main thread and reports through a ResultCallback. onPreExecute does the
  * network check on the main thread and stores its result in offline, which both later steps read.
  * A failure is stored in error instead of being thrown, and onPostExecute picks the callback from
- * those two fields.
+ * those two fields. An answer other than 200 is stored as an HttpStatusException that keeps the
+ * status and the body the server sent with it.
  */
 package hk.zenrerix.android.common.util;
 
@@ -25,6 +26,7 @@
 /**
  * GETs one URL and hands its JSON answer to the callback: onStart, then onNoNetwork without a
  * connected network, onSuccess with a 200 answer, onFailure with anything else; then onFinished.
+ * A non-200 answer reaches onFailure as an {@link HttpStatusException}.
  */
 public class JsonServerTask extends AsyncTask<String, Void, JSONObject> {
     private final Context context;
@@ -57,15 +59,30 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             try {
                 final int status = connection.getResponseCode();
-                // Any status other than 200, for example 304 or 404, becomes an IOException and so
-                // ends in onFailure.
-                if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " from " + urls[0]);
+                // Any status other than 200, for example 304 or 404, becomes an HttpStatusException,
+                // still an IOException, and so ends in onFailure with the status and error body kept.
+                if (status != HttpURLConnection.HTTP_OK) throw new HttpStatusException(status, urls[0], readError(connection));
                 return new JSONObject(read(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body sent with an error status. A missing, empty or unreadable body gives null
+     * rather than an IOException, so the status is never lost to a second failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        final InputStream in = connection.getErrorStream();
+        if (in == null) return null;
+        try {
+            final String body = read(in);
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
             return null;
         }
     }
@@ -90,4 +107,40 @@
         // Called after every outcome; result is null after onNoNetwork or onFailure.
         callback.onFinished(result);
     }
+
+    /**
+     * Reports an answer whose status is not 200. The status and whatever body the server sent with
+     * it are kept, so a callback can tell a missing resource from a refused or throttled request.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body sent with the status, or null when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body parsed as a JSON object, or null when it is missing or not a JSON object. */
+        public JSONObject getJsonBody() {
+            if (body == null) return null;
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
